The splash screen moves on a fixed delay after each login result, without checking whether the incoming link lookups have answered. A slow link can therefore miss the screen it was meant for. A repeated login result can also open a second screen, and a link whose id is not a number crashes the app.

The splash should give both link sources a bounded chance to answer, then open exactly one screen, chosen by the latest login result. The fixed delay should count from the first result. Logging out should cancel any pending navigation, and links with non-numeric ids should be ignored.

The splash has two independent jobs. It waits for a login status and opens the matching screen, and it collects an incoming link from Firebase or Facebook and hands its type and id to the view model. In the present code nothing connects these jobs. `onLoginStatusChanged` launches a coroutine, delays for `DELAY_MILLIS`, which is 2000, and starts the next activity, whatever the state of the link lookups.

That is a race with a plain losing case. Suppose the status is `MAIN` at time 0 and Firebase returns `banner/15` at 2600 ms. Today `MainActivity` starts at 2000 ms, so the `BANNER` type and id 15 cannot be stored before it opens. The Firebase listeners are also registered with the activity, and the Tasks API removes activity-scoped listeners when the activity stops. The late link may then never be delivered at all.

The second weakness is in the same function. Its own comment says that every emitted status launches its own coroutine. If `TECHNICAL_FAILURE` arrives at 0 ms and a retry yields `MAIN` at 500 ms, the first coroutine opens the failure screen at 2000 ms. The second one is due at 2500 ms, and only the destruction of the activity would cancel it. Destruction does not follow immediately when an activity finishes, so two screens can be started.

The third weakness sits in `openDeeplink`. It converts the last segment with `toInt()` before it looks at the first segment. A path such as `banner/abc` therefore throws `NumberFormatException`, and so does `shop/abc`, although its type would match nothing anyway. Once navigation waits for link handling, an exception there would hurt twice, because the lookup would never be reported as finished. It makes sense to settle the parsing together with the waiting.

For the waiting I want one completion signal per source. `CompletableDeferred<Unit>` fits well: it can be completed from any thread, completing it twice is harmless, and joining it after completion returns at once. The thread question matters because the Facebook callback probably does not run on the main thread. A plain boolean that the coroutine polls would need its own synchronisation and a polling interval.

I considered having each signal carry the `Uri` and applying the link only at navigation time. That would move the moment at which a link is stored, and it would force a choice of precedence between the two sources. The Java class `SplashDeepLinkListener` calls `onPendingDynamicLink` and `onDeferredAppLinkData` directly, and those calls should go on storing the link straight away. So the signals carry no data, and each one only says that its source has been dealt with.

The same callers decide where the signals are completed. I complete them inside the two companion functions rather than in the lambdas that call them, so the Java path releases the wait as well. Completion comes after `openDeeplink`, which means that a released wait implies the link has already been handed to the view model. A null result completes the signal too, since "there is no link" is also an answer. The Firebase failure path only logs today, so its listener has to complete the signal itself. `onDynamicLinkFailure` can then keep its signature.

The wait has to be bounded. A source may never answer, for example when the user leaves the app for a moment and the Firebase listeners are dropped. An unbounded join would leave the user on the splash for good. I choose 3000 ms, counted from the end of the fixed delay, so navigation starts at the latest about 5000 ms after the first status. When both sources have answered during the delay, the join returns immediately and the user sees no extra wait. On a timeout I log which lookup had completed, because otherwise a slow source would look the same as an absent link.

For repeated statuses, the obvious approach is to cancel the previous job and launch a new one. I reject it because every new status would restart the delay, and a connection that keeps dropping and returning could hold the splash open again and again. Instead, the first status starts the only job, and later statuses just replace `latestStatus`. The job reads that property after both waits. The first result therefore fixes the timing and the newest result fixes the destination.

In the example above, `TECHNICAL_FAILURE` at 0 ms followed by `MAIN` at 500 ms now opens `MainActivity` once, at 2000 ms if the links have answered by then. The failure branch must read its `errorTitle` from the same latest status, otherwise it could show the title of a result that has been superseded. A status that arrives after navigation finds `navigationJob` already set and starts nothing. This does mean that a later status may wait less than 2000 ms itself, so the comment on `DELAY_MILLIS` has to be reworded.

Logging out needs attention because the longer wait makes an overlap more likely. If `logout` runs while a navigation is pending, that navigation could still open the main screen in the time before the activity is destroyed. Cancelling `navigationJob` first closes that gap. If logout comes before any status, there is no job to cancel, so the status handler also checks `isFinishing` before it starts one. A cancelled job stays in the property, which equally prevents a new start.

In `openDeeplink` I use `toIntOrNull()` and return when the id is not a number. The three branches differ only in the enum value, so a `when` that yields the type, followed by a single call to `setFirebaseDynamicLink`, says the same thing with less repetition. `banner/15` still stores `BANNER` with 15, `category` alone is still ignored because it has one segment, and an unknown first segment still stores nothing. `banner/abc` now also stores nothing, where today it throws.

The choice between two links stays as it is: each matching link is stored when it arrives, so a later one replaces an earlier one. A Facebook answer that comes after the time limit can still reach `openDeeplink`, as it can today. I see no reason to discard it, although whether a later screen picks it up still has to be checked in the code that reads the stored link.

Tests should use virtual time and pin down the sequence. With `MAIN` at 0 ms and both lookups complete, navigation happens at 2000 ms. With Firebase answering at 2600 ms, it happens at 2600 ms, after the link has been stored. With one source silent, it happens at 5000 ms. Further cases should cover two statuses producing one navigation to the later destination, logout during the wait producing no status-driven navigation, and `banner/abc` neither throwing nor calling `setFirebaseDynamicLink`.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen while the view model decides where the user goes, then opens the main,
- * welcome or technical-failure screen after a fixed delay and closes itself. onCreate builds and
+ * welcome or technical-failure screen once and closes itself. That screen opens after a fixed delay
+ * plus any time the link sources still need to answer, up to a limit. onCreate builds and
  * observes the view model before loadData starts, so the first result and any connectivity retry
  * reach registered handlers. An incoming Firebase dynamic link and a Facebook deferred or inbound
  * app link are each parsed by openDeeplink, which passes a link type and numeric id to the view
@@ -35,15 +36,25 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Time in milliseconds that each login-status result waits before navigation starts, so the splash
- * stays visible at least this long after the status arrives.
+ * Time in milliseconds between the first login-status result and the start of navigation, so the
+ * splash stays visible at least this long after that status arrives. Later results do not restart it.
  */
 private const val DELAY_MILLIS = 2000L
+
+/**
+ * Longest time in milliseconds that navigation waits for the link sources once [DELAY_MILLIS] is
+ * over. A source that has not answered by then no longer holds the user on the splash.
+ */
+private const val LINK_TIMEOUT_MILLIS = 3000L
 
 // deep link path: banner/{id}
 const val FIREBASE_DYNAMIC_LINK_BANNER = "banner"
@@ -62,6 +73,18 @@
     @Inject
     lateinit var viewModelFactory: SplashViewModelFactory
     private lateinit var viewModel: SplashViewModel
+
+    // Each one completes when its link source has answered, with or without a link, and after any
+    // link has been passed to the view model. They may be completed from any thread.
+    private val firebaseLookup = CompletableDeferred<Unit>()
+    private val facebookLookup = CompletableDeferred<Unit>()
+
+    // The newest login status. It is read only when navigation happens, so a retry that finishes
+    // during the wait still decides the destination.
+    private lateinit var latestStatus: LoginStatusModel
+
+    // Set by the first login status and never reset, so this activity navigates at most once.
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because initViewModel reads the lateinit viewModelFactory,
@@ -106,6 +129,8 @@
             }
             .addOnFailureListener(this) {
                 onDynamicLinkFailure(it)
+                // A failed lookup is an answer too, so navigation need not wait for the timeout.
+                firebaseLookup.complete(Unit)
             }
     }
 
@@ -130,34 +155,44 @@
     }
 
     private fun openDeeplink(deepLink: Uri) {
-        // Accepts only paths of exactly two segments. For example, banner/15 stores BANNER with id
-        // 15, while category alone or category/7/x is ignored, and an unknown first segment stores
-        // nothing.
-        deepLink.pathSegments.takeIf {
-            it.size == FIREBASE_DYNAMIC_PATCH_SIZE
-        }?.apply {
-            val id = last().toInt()
-            when {
-                first() == FIREBASE_DYNAMIC_LINK_BANNER -> {
-                    viewModel.setFirebaseDynamicLink(
-                        FirebaseDynamicLinkType.BANNER, id
-                    )
-                }
-                first() == FIREBASE_DYNAMIC_LINK_PRODUCT_OFFER -> {
-                    viewModel.setFirebaseDynamicLink(
-                        FirebaseDynamicLinkType.PRODUCT_OFFER, id
-                    )
-                }
-                first() == FIREBASE_DYNAMIC_LINK_CATEGORY -> {
-                    viewModel.setFirebaseDynamicLink(
-                        FirebaseDynamicLinkType.CATEGORY, id
-                    )
-                }
-            }
+        // Accepts only paths of exactly two segments with a numeric id. For example, banner/15
+        // stores BANNER with id 15, while category alone, category/7/x or banner/abc is ignored,
+        // and an unknown first segment stores nothing.
+        val segments = deepLink.pathSegments
+        if (segments.size != FIREBASE_DYNAMIC_PATCH_SIZE) return
+
+        val id = segments.last().toIntOrNull() ?: return
+        val linkType = when (segments.first()) {
+            FIREBASE_DYNAMIC_LINK_BANNER -> FirebaseDynamicLinkType.BANNER
+            FIREBASE_DYNAMIC_LINK_PRODUCT_OFFER -> FirebaseDynamicLinkType.PRODUCT_OFFER
+            FIREBASE_DYNAMIC_LINK_CATEGORY -> FirebaseDynamicLinkType.CATEGORY
+            else -> return
+        }
+        viewModel.setFirebaseDynamicLink(linkType, id)
+    }
+
+    /**
+     * Suspends until both link sources have answered, or until [LINK_TIMEOUT_MILLIS] has passed.
+     * Returns at once when both answers are already in.
+     */
+    private suspend fun awaitLinkLookups() {
+        val answered = withTimeoutOrNull(LINK_TIMEOUT_MILLIS) {
+            joinAll(firebaseLookup, facebookLookup)
+            true
+        } ?: false
+
+        if (!answered) {
+            Timber.tag("SplashActivity").d(
+                "awaitLinkLookups:timeout firebase=${firebaseLookup.isCompleted}, " +
+                    "facebook=${facebookLookup.isCompleted}"
+            )
         }
     }
 
     override fun logout() {
+        // A navigation that is still waiting must not open another screen next to the welcome
+        // screen started below.
+        navigationJob?.cancel()
         // An empty token makes the next loadData take the authorization path instead of the
         // delivery-area check.
         viewModel.setApiToken("")
@@ -168,13 +203,20 @@
     companion object {
 
         private fun onLoginStatusChanged(activity: SplashActivity, loginStatus: LoginStatusModel) {
+            activity.latestStatus = loginStatus
+            // Only the first status starts the navigation. A later one replaces the destination
+            // while the wait lasts and has no effect afterwards.
+            if (activity.navigationJob != null || activity.isFinishing) return
+
             // Runs in the activity's lifecycle scope, so the delayed navigation is cancelled if
-            // the activity is destroyed during the wait. Every emitted status launches its own
-            // coroutine.
-            activity.lifecycleScope.launch {
+            // the activity is destroyed during the wait.
+            activity.navigationJob = activity.lifecycleScope.launch {
                 delay(DELAY_MILLIS)
-
-                when (loginStatus.loginStatus) {
+                // The next screen should find an incoming link already stored.
+                activity.awaitLinkLookups()
+
+                val status = activity.latestStatus
+                when (status.loginStatus) {
                     LoginStatus.MAIN -> {
                         activity.startActivity(MainActivity.newInstance(activity))
                     }
@@ -185,7 +227,7 @@
                         activity.startActivity(
                             TechnicalFailureActivity.newInstance(
                                 activity,
-                                loginStatus.errorTitle
+                                status.errorTitle
                             )
                         )
                     }
@@ -202,6 +244,8 @@
         ) {
             // A null result, or a result without a link, leaves the stored link untouched.
             pendingDynamicLinkData?.link?.let { activity.openDeeplink(it) }
+            // Completed last, so the link is stored before a waiting navigation continues.
+            activity.firebaseLookup.complete(Unit)
         }
 
         private fun onDynamicLinkFailure(e: Exception) {
@@ -216,6 +260,8 @@
             ))?.let {
                 activity.openDeeplink(it)
             }
+            // Completed last, so the link is stored before a waiting navigation continues.
+            activity.facebookLookup.complete(Unit)
         }
     }
 }
